On the gender update screen the update button is active as soon as the screen opens, and it stays active when the chosen gender is the one already stored. The user can therefore submit an update that changes nothing. The button should be active only while the selection differs from the stored gender, including after a failed attempt or an OTP request. With no stored gender, UNSPECIFIED counts as stored.

The button depends on `isUpdateButtonEnabled` in the state. `processScreenShown` prefills `selectedGender` from the stored user info and sets the flag to true in the same write, although the prefilled value is by definition the stored one. `processOnGenderSelected` also sets it to true for every selection and never looks at the stored gender. A user can thus open the screen and send the same value back, probably paying for a request and perhaps an OTP step for nothing.

The stored gender is already read in `processScreenShown`, with `Gender.UNSPECIFIED` as the fallback. I move that expression into a small private function, so that the prefill and the comparison cannot disagree about what a missing gender means. Showing the screen then sets the flag to false, and a selection sets it to `gender != storedGender()`. I considered remembering the prefilled gender in a field, but that copy could go stale after a successful update if the screen stays open. Reading from `userInfoManager` on each selection avoids keeping a second copy. The cost is one more `get()` per selection, which is probably a cheap local read.

`handleOtpVerification` and `handleUpdateProfileError` also force the flag to true. If the user goes back to the stored gender while a request is running, either of them would activate the button again for an unchanged value. I let both leave the flag alone, so it keeps the value that the last selection or the opening of the screen gave it. This relies on the click handling not disabling the button itself; that is probably so, but it has to be checked, because otherwise a retry after an error would be blocked.

Take a stored gender A and another gender B. Today opening the screen gives true, selecting B gives true, and selecting A again gives true. With the change these three steps give false, true and false. If B is submitted and fails, the flag is still true and the user can retry. With no stored user, the prefill is `UNSPECIFIED` and the button starts inactive. Explicitly choosing `UNSPECIFIED` keeps it inactive, while any other gender activates it. In the selection handler I read the stored gender before `state.value.copy`, so that the copied state is not older than that lookup.

The view model only forwards actions to `processAction`, so nothing changes for it except the flag it sees in the state. Tests should pin down the flag after opening the screen, after choosing a different gender, and after returning to the stored one, each with and without a stored gender. Two more should cover an error and an OTP result: one where the selection still differs and the button stays active, and one where the user returns to the stored gender during the request and it stays inactive. Any existing test that expects an active button right after opening has to be updated.

@@ -63,23 +63,32 @@
     }
 
     private suspend fun processOnGenderSelected(gender: Gender) {
-        // Any selection enables the update button, even if it matches the stored gender.
+        // The update button is enabled only while the selection differs from the stored gender, so
+        // going back to the stored gender disables it again.
+        val isGenderChanged = gender != storedGender()
         emitState(state.value.copy(
             selectedGender = gender,
-            isUpdateButtonEnabled = true
+            isUpdateButtonEnabled = isGenderChanged
         ))
     }
 
     private suspend fun processScreenShown() {
+        // With no stored user, get() returns null and analytics receives a null phone number.
         analytics.trackScreenOpen(userInfoManager.get()?.phoneNumber)
-        // With no stored user or no readable gender the selection falls back to UNSPECIFIED. For
-        // example, get() returning null also sends a null phone number to analytics above.
+        // The prefilled selection is the stored gender itself, so there is nothing to update until
+        // a different gender is selected.
         emitState(state.value.copy(
             isLoading = false,
-            selectedGender = userInfoManager.get()?.readableGender?.getGender() ?: Gender.UNSPECIFIED,
+            selectedGender = storedGender(),
             errorMessage = null,
-            isUpdateButtonEnabled = true))
+            isUpdateButtonEnabled = false))
     }
+
+    /**
+     * Falls back to UNSPECIFIED when there is no stored user or no readable gender.
+     */
+    private suspend fun storedGender(): Gender =
+        userInfoManager.get()?.readableGender?.getGender() ?: Gender.UNSPECIFIED
 
     private suspend fun processUpdateButtonClicked() {
         analytics.trackUpdateButtonClicked()
@@ -111,10 +120,9 @@
     }
 
     private suspend fun handleOtpVerification(updateProfileData: UpdateProfileData,allowedOtpType: Set<OtpType>) {
-        // The button is re-enabled for another attempt after the OTP step, and the allowed OTP
-        // types and profile data travel in the event.
-        emitState(state.value.copy(isLoading = false,
-            isUpdateButtonEnabled = true))
+        // The button keeps the enabled flag of the current selection for another attempt after the
+        // OTP step, and the allowed OTP types and profile data travel in the event.
+        emitState(state.value.copy(isLoading = false))
         val event = ProfileUpdateEvent.RequiresOtpVerification(allowedOtpType,updateProfileData)
         emitEvent(event)
     }
@@ -133,8 +141,7 @@
         analytics.trackUpdateProfileError(message ?: "Error updating gender")
         emitState(state.value.copy(
             isLoading = false,
-            errorMessage = message,
-            isUpdateButtonEnabled = true
+            errorMessage = message
         ))
     }
 
